The points record screen has no state of its own between "nothing yet" and "rows shown". While the request runs, when the server returns no records, and when the request fails, the user sees the same blank list. Nothing explains it and nothing offers a way to try again short of leaving and reopening the screen. A reply without a list, or a reply that is not JSON at all, currently breaks the screen instead of being handled. The screen should say when it is loading, when there are no records and when loading failed, and a tap should fetch again.

Today `initdata` does two jobs. It wires the back area to `finish()`, and it fires a single POST with the stored `account` and `sign`. The callback's `onError` only writes a log line. `onResponse` hands the text to `processdata`, which parses it with fastjson, takes `getList()` and sets a new `Jifen_ji_adapter` on the ListView. The `null!=response` check in that method comes too late to protect anything, because the parse and the `getList()` call have already run by then. The existing comment already says it: there is no size check and no empty-state panel, unlike the record tab in `Duihuan_myinfo`.

The user-visible gap follows from that. Before the reply arrives, the ListView has no adapter and shows nothing. If the server answers with an empty list, the adapter has zero rows and the screen is still blank. If the network call fails, only logcat learns of it. In all three cases the page looks identical, and the only way to retry is to go back to the account screen or the exchange screen and open this one again.

Two malformed cases are worse than blank. A reply like `{}` parses into a `Jifen_bean_dui` whose `getList()` is probably null. That null goes straight into the adapter, where `getCount` very likely dereferences it. A reply that is not JSON at all, such as an HTML error page, makes `JSON.parseObject` throw a fastjson `JSONException` inside `onResponse`. That runs on the main thread, so it probably takes the activity down. An empty-string or null body most likely makes `parseObject` return null, and then `jifen_bean_dui.getList()` throws.

My plan is a single tip view that stands in for the list and changes its text with the state. The ListView already has the mechanism for this: `setEmptyView` shows a given view whenever the list has no adapter or the adapter is empty, and hides it otherwise. That covers "loading" (no adapter yet) and "no records" (adapter with zero rows) with no visibility bookkeeping of my own. Only the text needs to change.

The obvious alternative is a new panel in `activity_jfen_jilu`. I would rather not depend on layout ids I would have to add to a resource file. Instead I build a `TextView` in `initview`, centre it, and attach it with `addContentView` using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. Because it only wraps its text, it sits in the middle of the screen and does not cover the `downs` back area, which is probably at the top. `setEmptyView` accepts a view anywhere in the hierarchy, so it does not need to share a parent with the list.

For retrying, I move the request out of `initdata` into its own method. `initdata` calls it once at start-up, and the tip's click listener calls it again. A `loading` flag set at the start of the request and cleared in both `onError` and `onResponse` stops repeated taps from stacking parallel posts. The request itself keeps the same keys, the same preference file and the same URL, so the server sees exactly what it sees now. The tip only becomes tappable in a useful way when the list is empty, since the ListView hides it as soon as rows exist. So a refresh never races with a list the user is reading.

`processdata` becomes tolerant. The parse goes inside a try that catches `JSONException`, logs it the same way `onError` does, sets the failure text and returns without touching the adapter. A null bean or a null list is treated as an empty `ArrayList`, so the adapter always gets a real list. The dead `null!=response` check goes away, and the comment describing the missing size check is rewritten, because the empty case is now handled. The file header also claims the request is posted "once", which stops being true, so I reword it to describe the tip and the retry.

Some examples make the states concrete. With a network failure, today the log gets "失败" plus the exception and the screen stays blank. With the change, the tip that read "加载中..." switches to "加载失败，点击重试", and a tap posts again and shows "加载中..." while it runs. With a reply of `{"list":[]}`, today there is an adapter with zero rows and an empty page. With the change, the same adapter is set and the ListView shows the tip reading "暂无积分记录，点击刷新". With a reply of `{}`, today the null list probably crashes the adapter. With the change it becomes an empty list and the same "暂无积分记录，点击刷新" tip appears. A normal reply with entries behaves as before, because the tip stays hidden behind the rows.

Imports grow by `Gravity`, `FrameLayout`, `TextView`, fastjson's `JSONException` and `ArrayList`, all from the platform or from libraries the file already uses. The class name and its no-argument start through an `Intent` do not change, so both existing launchers keep working unchanged. Nothing about `Jifen_ji_adapter`'s constructor changes either. It still receives `this` and a `List<Jifen_bean_dui.ListBean>`, just never a null one.

A test should pin down four things with a stubbed response. First, the tip is visible with "加载中..." before any callback. Second, after `onError` it reads the failure text and a click triggers exactly one new request, while a second click during loading triggers none. Third, replies of `{}` and `{"list":[]}` both leave an adapter with a count of zero and the tip showing the empty text. Fourth, a non-JSON body produces the failure text rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the points record list. onCreate binds the back area and the list, then posts the stored
- * account and sign to Constans.jifen once. The reply is parsed into Jifen_bean_dui, and its list
- * goes to a new Jifen_ji_adapter in onResponse. StringCallback runs onResponse on the main thread,
- * so no Handler is needed.
+ * account and sign to Constans.jifen. The reply is parsed into Jifen_bean_dui, and its list goes to
+ * a new Jifen_ji_adapter in onResponse. While loading, when there are no records, and after a failed
+ * request or an unreadable reply, a centred tip stands in for the list; tapping it posts the request
+ * again. StringCallback runs onResponse on the main thread, so no Handler is needed.
  */
 package com.example.administrator.mymuguapplication.activity.myinfo.jifen;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.adapter.jifen.Jifen_ji_adapter;
 import com.example.administrator.mymuguapplication.bean.JIfen_bean.Jifen_bean_dui;
@@ -22,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +39,8 @@
     private List<Jifen_bean_dui.ListBean> listBeen;
     private Jifen_ji_adapter jifen_ji_adapter;
     private RelativeLayout downs;
+    private TextView empty_tip;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,21 @@
                 finish();
             }
         });
+        // The tip is only visible while the list is empty, so a tap never reloads under shown rows.
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loaddata();
+                }
+            }
+        });
+        loaddata();
+    }
+
+    private void loaddata() {
+        loading = true;
+        empty_tip.setText("加载中...");
 
         // Credentials come from the same "user" preference keys as the other screens, and absent
         // keys are sent as empty strings.
@@ -65,24 +88,35 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Log.e("TAG", "失败" + e);
+                empty_tip.setText("加载失败，点击重试");
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 processdata(response);
             }
         });
     }
 
     private void processdata(String response) {
-        jifen_bean_dui = JSONparse(response);
-        listBeen = jifen_bean_dui.getList();
-        // The adapter receives the list exactly as getList returned it, with no size check, unlike
-        // the record tab in Duihuan_myinfo, which shows an empty-state panel for zero entries.
-        if(null!=response){
-            jifen_ji_adapter = new Jifen_ji_adapter(this,listBeen);
-            my_jifen_jilu.setAdapter(jifen_ji_adapter);
+        try {
+            jifen_bean_dui = JSONparse(response);
+        } catch (JSONException e) {
+            Log.e("TAG", "解析失败" + e);
+            empty_tip.setText("加载失败，点击重试");
+            return;
         }
+        listBeen = null == jifen_bean_dui ? null : jifen_bean_dui.getList();
+        if (null == listBeen) {
+            listBeen = new ArrayList<Jifen_bean_dui.ListBean>();
+        }
+        // An empty list still gets an adapter; the list then shows the tip instead of rows, much like
+        // the empty-state panel on the record tab in Duihuan_myinfo.
+        empty_tip.setText("暂无积分记录，点击刷新");
+        jifen_ji_adapter = new Jifen_ji_adapter(this,listBeen);
+        my_jifen_jilu.setAdapter(jifen_ji_adapter);
     }
 
     private Jifen_bean_dui JSONparse(String response) {
@@ -92,5 +126,13 @@
     private void initview() {
         my_jifen_jilu = (ListView) findViewById(R.id.my_jifen_jilu);
         downs = (RelativeLayout) findViewById(R.id.downs);
+        empty_tip = new TextView(this);
+        empty_tip.setGravity(Gravity.CENTER);
+        empty_tip.setPadding(40, 40, 40, 40);
+        empty_tip.setText("加载中...");
+        addContentView(empty_tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        my_jifen_jilu.setEmptyView(empty_tip);
     }
 }
